Every time the picker screen is rebuilt, for example after a rotation or after the system recreates the activity, the grid jumps back to the first folder and scrolls to the top. A user who had switched to another album and scrolled deep into it loses their place and has to find it again. They also have to do this before picking the remaining photos.

The picker should come back showing the same folder and roughly the same part of the grid it showed before. If that folder no longer exists when the images are reloaded, it should fall back to the first folder as it does today.

Today `init` always ends the same way. The folder loader delivers its list to `onFoldersLoaded`, which hands the list to `PhotoHelper`, re-selects the configured images, and then unconditionally takes `imageFolders.get(0)` and draws it through `refreshData`. Nothing about which folder was open, or how far the grid was scrolled, survives the fragment being torn down. `init` receives a `Bundle savedInstanceState`, but the method never reads it, and the fragment does not override `onSaveInstanceState` at all. The selection itself lives in the `PhotoHelper` singleton, so checked images do survive a rebuild. The browsing position is simply thrown away.

The fragment is created by its host through `PickerFragment.newInstance()` and looked up by its simple class name as a tag. On a configuration change the fragment manager probably recreates it and calls `init` again with a non-null bundle. That bundle is the natural place to carry the position, and it is exactly the case that goes wrong now.

Two numbers describe "where the user was". The first is the index of the folder in the list that `PhotoHelper` stores through `resetAllFolder`. The second is the first visible adapter position in the grid. The fragment does not currently remember the folder index anywhere. It keeps only the `ImageFolder` object in `mCurrentFolder`, and that object is useless after recreation because the list is reloaded. So I keep an `int` beside it that records the index, updated wherever the shown folder changes. It starts at 0 for the initial load. The folder-click handler sets it from `event.getPosition()`, which is the same index it already passes to `PhotoHelper.getInstance().getImageFolder`. The camera path needs no separate handling: `handleCameraResult` posts `FolderClickEvent(0, ...)` and reuses that handler, so the index is recorded as 0 there too.

For the scroll offset, the `GridLayoutManager` is currently a local variable in `init`. I promote it to a field so that `onSaveInstanceState` can ask it for `findFirstVisibleItemPosition()`. I considered saving the layout manager's own parcelable state instead. That state is only useful if the adapter already holds the same data when it is restored, and here the data arrives asynchronously from `LoaderHelper` after `init` returns. A plain position that I apply myself once the folder is actually drawn is simpler and fits the asynchronous load.

That makes the restore two-stage. `init` reads both values out of the bundle, but it cannot act on them yet because there are no folders. The folder index is consumed in `onFoldersLoaded`. The scroll position is held as a pending value that `refreshData` applies once, right after `adapter.setData` and `notifyDataSetChanged`. Once applied, or judged out of range, it is reset to `RecyclerView.NO_POSITION` so that later redraws behave exactly as they do today. Those later redraws are the `onResume` refresh and the redraw after each folder click. I use `NO_POSITION` as the "nothing pending" marker because it already means "no position" in the RecyclerView API. It is also the default I read back when the key is missing.

The bounds need care. The folder list is reloaded from the device. If the user deleted photos in another app while the picker was in the background, an album can disappear and the saved index can point past the end. In `onFoldersLoaded` I therefore check that the index is at least 0 and below `imageFolders.size()`. If it is not, I fall back to 0, which is today's behaviour. I also drop the pending scroll, because a grid position from another folder means nothing in folder 0. The same reasoning applies to the scroll: before calling `scrollToPosition`, I check that the position is below `adapter.getItemCount()`, since the reloaded folder may now hold fewer items. An out-of-range value is simply discarded.

The empty-list case is not something this feature should change. With zero folders the index falls back to 0, and `get(0)` throws exactly as it does now. The existing comment saying the list must hold at least one folder remains accurate, so I leave it.

Saving also has a subtle case. `onSaveInstanceState` can run before the first load has delivered anything, for example if the user rotates twice quickly. In that window `mCurrentFolder` is still null, the grid is empty, and `findFirstVisibleItemPosition()` would return `NO_POSITION` and lose a position that was waiting to be applied. So when nothing has been drawn yet, I carry the pending value forward unchanged, and I only ask the layout manager once a folder is on screen. The folder index needs no such special case, because it holds either the restored value or the live one.

A folder click should cancel any pending scroll. If the user picks another album before the first load's pending position has been applied, that position belonged to the old album. Clearing it in the click handler keeps the two values consistent.

One behavioural difference is worth stating. If the loader's `onNext` fires more than once, for instance because it re-emits when the media store changes, today every emission snaps back to folder 0. With the index kept in a field, a later emission redraws the folder the user is on, if it still exists. The loader probably emits once per subscription, but if it does not, the new behaviour is the better one anyway. The re-selection loop over configured paths is untouched.

Here is a concrete example. The user opens the folder at index 2, scrolls so the first visible cell is position 45, and rotates. Under the present lines, the recreated fragment loads the folders and draws index 0 from the top. Under the new lines, the bundle carries 2 and 45. `onFoldersLoaded` finds `2 < size` and draws folder 2, and `refreshData` sees 45 pending, checks it against the item count, and scrolls there. Now suppose the same rotation happens after that album vanished and only two folders reload. Then 2 is not below 2, so the fragment shows folder 0 from the top, with no scroll, which matches today.

The file's header comment says the fragment "then shows folder 0", which would become incomplete. I amend it to mention the restored folder and position. The `mCurrentFolder` field comment stays accurate, so I only document the new fields beside it. The saved-state keys are private constants and are only ever read back by this fragment. No caller sees them, and `MEDIA_RESULT`, `CAMERA_REQUEST` and `newInstance()` are unchanged.

A test should pin down four things. Recreating with a bundle holding folder 2 and position 45 shows folder 2 and scrolls to 45. An index at or beyond the reloaded size falls back to folder 0 with no scroll. A scroll position beyond the item count is ignored. A save that happens before the first load round-trips the pending values unchanged. It is also worth checking that a folder click after restore resets nothing but the pending scroll, so `onResume` keeps redrawing the clicked folder.

@@ -2,7 +2,8 @@
  * Shows device images as a three-column grid, one folder at a time, and returns the chosen images
  * to the host activity. init loads every folder through LoaderHelper and hands them to the
  * PhotoHelper singleton. It restores the images named in the PickerManager config as selected,
- * then shows folder 0. Folder switches, single-image picks and preview completion arrive as RxBus
+ * then shows folder 0, or, when the fragment is recreated, the folder and grid position it showed
+ * before. Folder switches, single-image picks and preview completion arrive as RxBus
  * events observed on the main thread. Each pick path ends in handleResult, which sets RESULT_OK
  * with the list under MEDIA_RESULT and finishes the activity; selection state lives in
  * PhotoHelper, so the grid and count are redrawn from it on resume and after every refresh.
@@ -70,6 +71,16 @@
      */
     public static final int DEFAULT_SPAN_COUNT = 3;
 
+    /**
+     * Saved-state key for the index of the folder being shown.
+     */
+    private static final String STATE_FOLDER_POSITION = "STATE_FOLDER_POSITION";
+
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     private View mTitleView;
     private RecyclerView recyclerView;
     private TextView title;
@@ -84,11 +95,25 @@
 
     private ImageGridAdapter adapter;
 
+    private GridLayoutManager mLayoutManager;
+
     /**
      * Folder currently shown; it stays null until the first load delivers folders, which onResume
      * checks before redrawing.
      */
     private ImageFolder mCurrentFolder;
+
+    /**
+     * Index of mCurrentFolder in the folder list held by PhotoHelper. It is saved with the
+     * instance state so a recreated fragment reopens the same folder.
+     */
+    private int mCurrentFolderPosition = 0;
+
+    /**
+     * Grid position to scroll to once the restored folder is drawn; NO_POSITION when nothing is
+     * waiting to be applied.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept so onDestroy can unsubscribe each of them.
@@ -118,6 +143,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated fragment returns to the folder and grid position it showed before. Both are
+        // applied only once the folders have loaded.
+        if(savedInstanceState != null) {
+            mCurrentFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mTitleView = findViewById(R.id.toolbar_title_view);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -159,8 +190,8 @@
         });
 
 
-        GridLayoutManager manager  = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new GridDivider(DensityUtil.dp2px(3.0F)));
 
         adapter = new ImageGridAdapter(imageWidth);
@@ -207,8 +238,14 @@
                         }
                     }
                 }
-                //显示第一个文件夹
-                mCurrentFolder = imageFolders.get(0);
+                //显示第一个文件夹，重建后显示之前打开的文件夹
+                // A saved index that no longer fits the reloaded list falls back to folder 0, and
+                // its scroll position is dropped with it.
+                if(mCurrentFolderPosition < 0 || mCurrentFolderPosition >= imageFolders.size()) {
+                    mCurrentFolderPosition = 0;
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+                mCurrentFolder = imageFolders.get(mCurrentFolderPosition);
                 // The list must hold at least one folder, because get(0) throws on an empty list.
                 refreshData(mCurrentFolder);
             }
@@ -223,6 +260,19 @@
         if(mCurrentFolder != null) {
             refreshData(mCurrentFolder);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_POSITION, mCurrentFolderPosition);
+        // Before the first load there is no grid to measure, so a position still waiting to be
+        // applied is carried over unchanged.
+        int scrollPosition = mPendingScrollPosition;
+        if(mCurrentFolder != null && mLayoutManager != null) {
+            scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     private void initObservable() {
@@ -241,6 +291,10 @@
                         // The event's position indexes the folder list stored in PhotoHelper by
                         // resetAllFolder.
                         ImageFolder folder = PhotoHelper.getInstance().getImageFolder(event.getPosition());
+                        // The index is remembered for saved state; a restored scroll position
+                        // belonged to the previous folder and no longer applies.
+                        mCurrentFolderPosition = event.getPosition();
+                        mPendingScrollPosition = RecyclerView.NO_POSITION;
                         refreshData(folder);
                     }
                 }, new Action1<Throwable>() {
@@ -317,6 +371,14 @@
         title.setText(mCurrentFolder.getName());
         adapter.setData(mCurrentFolder);
         adapter.notifyDataSetChanged();
+        // After recreation the grid returns to where it was. The saved position applies once and
+        // is ignored if the reloaded folder has fewer items.
+        if(mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if(mPendingScrollPosition < adapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         initPopWindow();
         resetSelectedCountText();
     }
